Deleting and renaming stored property tables can fail without anyone noticing. When the operating system refuses to delete a table file or an emptied context folder, the call still returns normally. The stale table then comes back on the next read, or an empty folder is left in the way. Renaming a property onto a name that already has a table behaves differently by platform: it overwrites on some systems and silently does nothing on others.

These operations should either do what was asked or report a DaoException. Deleting something that is already gone should stay quiet. Renaming onto an existing name should replace that table on every platform. Renaming a property that was never stored should still be a no-op.

Three operations in this DAO change the file system through calls that report failure only by a boolean return value, and all three throw that value away. In deleteDataTables, cleanDirectory empties the context folder and then folder.delete() removes the folder itself. cleanDirectory throws an IOException if it cannot remove something inside, but the final delete is unchecked. In removeDataTable, file.delete() is the whole body. In renameDataTables, oldFile.renameTo(newFile) is the whole body. The comment there even says that failure shows up as false rather than as an exception, and the code then ignores it.

The ignored result matters most in removeDataTable. If the .tbl file cannot be deleted, the caller believes the property is gone. This happens if the file is held open on Windows, or if the folder is not writable on a Unix system. The next getDataTable for that reference still finds the file and returns the old table. Losing a removal silently is worse than failing loudly, because the platform above cannot retry or warn about something it never learns of.

In deleteDataTables, a failed folder.delete() leaves an empty directory where the context used to be. An empty directory is harmless for reads. However, the move operation in this class probably relies on Commons IO refusing an existing target. A later move of another context onto this name would then fail because of a leftover the caller was told had been deleted. Reporting the failure at delete time puts the error where it actually happens.

renameDataTables has two problems. The first is the same ignored failure. The second is that the outcome depends on the platform when newName already has a table. Take context "a", oldName "x" and newName "y", with both x.tbl and y.tbl present. On POSIX systems File.renameTo replaces y.tbl, so afterwards y holds the former x table and x is gone. On Windows renameTo returns false, and both files stay exactly as they were. Either way the call returns normally. I want the POSIX outcome everywhere, because a rename means "this table is now called y". I will use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. It performs that replacement on every platform and throws an IOException when it cannot, which I wrap in a DaoException the same way the rest of the class does.

The one case that must stay quiet in rename is a missing old file. The current comment promises that a missing oldName leaves the folder unchanged and returns normally. Files.move would throw NoSuchFileException in that case, so I check oldFile.exists() first and return early. Renaming a name to itself also stays harmless, since Files.move does nothing when source and target are the same file. The interface method already declares DaoException, so no signature changes.

For the two deletions I considered calling Commons IO's deleteDirectory in deleteDataTables, since it combines cleaning and deleting and throws when the final delete fails. That would not help removeDataTable, which deletes a single file. I prefer one small private helper that both places use. It calls delete and throws an IOException naming the absolute path when the delete returned false and the file still exists. The exists() check after a false return is deliberate. It treats "already gone" as success, so a file removed concurrently, or never saved, still raises nothing. That keeps the documented behaviour that a missing file raises no exception. Throwing IOException rather than DaoException directly lets deleteDataTables use its existing catch block unchanged. removeDataTable gains the same small try/catch that saveDataTable uses, turning the IOException into a DaoException with its message and cause.

Callers will notice a few differences, and none should be a problem. removeDataTable and deleteDataTables can now throw a DaoException whose message starts with "Unable to delete", followed by the path. Both methods already declare DaoException. renameDataTables can now throw on a failed move, and on Windows it now replaces an existing target table instead of leaving both untouched. Successful paths produce exactly what they produced before on POSIX systems.

I also need two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption. Comments that describe the old behaviour must be rewritten. The removeDataTable comment should say that a failed delete is reported while a missing file is not. The rename comment should describe the replace-or-throw behaviour instead of the silent false. The deleteDataTables comment should explain why the leftover folder is reported.

Here is a worked example for removal. For a reference with context "root.users" and property "status", the file is base/root/users/status.tbl. If delete() returns false because the file is locked, the current code returns normally and the table survives. With the change, exists() is still true, so a DaoException reading "Unable to delete …/root/users/status.tbl" reaches the caller. If the file never existed, delete() returns false and exists() is false, so the call returns normally as before.

Tests should cover four cases. First, removing a nonexistent property does not throw. Second, deleting a context that has no folder does not throw. Third, renaming a missing property leaves the folder untouched. Fourth, renaming "x" onto an existing "y" leaves only y.tbl, with x's content. A failing delete can be simulated on POSIX by making the context folder read-only before removeDataTable. The test should then check that a DaoException is raised and that getDataTable still returns the table.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FilePropertyDao implements PropertyDao {
     private static final String PROPERTY_FILE_EXTENSION = ".tbl";
@@ -74,8 +76,10 @@
         try {
             // cleanDirectory empties the folder recursively, so tables of child contexts are
             // removed too, for example "a.b.c" under "a.b". The empty folder is then deleted.
+            // A folder that cannot be deleted is reported rather than left behind silently,
+            // since a leftover folder would stand in the way of a later move to this context.
             org.apache.commons.io.FileUtils.cleanDirectory(folder);
-            folder.delete();
+            deleteFile(folder);
         } catch (IOException ex) {
             throw new DaoException(ex.getMessage(), ex);
         }
@@ -85,8 +89,13 @@
     public void removeDataTable(EntityReference er, DataTable table) throws DaoException {
         File file = getFile(er);
         // The file is deleted by reference alone, and the table argument is not read. A missing
-        // file raises no exception.
-        file.delete();
+        // file raises no exception, but a file that stays behind is reported, so a removed
+        // table cannot quietly reappear on the next read.
+        try {
+            deleteFile(file);
+        } catch (IOException ex) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -113,9 +122,17 @@
         File folder = getFolder(context);
         File oldFile = getFile(folder, oldName);
         File newFile = getFile(folder, newName);
-        // File.renameTo signals failure by returning false rather than by throwing. A missing old
-        // file therefore leaves the folder as it was, and the call still returns normally.
-        oldFile.renameTo(newFile);
+        // A missing old file leaves the folder as it was, and the call still returns normally.
+        if (!oldFile.exists()) {
+            return;
+        }
+        // An existing table under the new name is replaced on every platform, and a move that
+        // cannot be carried out is reported instead of being ignored.
+        try {
+            Files.move(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
     }
 
     private File getFile(EntityReference er) {
@@ -144,4 +161,12 @@
         String folderPath = context.replace(".", File.separator);
         return new File(baseFolder, folderPath);
     }
+
+    // File.delete reports failure only through its return value. A file that is already gone
+    // counts as deleted; one that still exists afterwards is turned into an IOException.
+    private static void deleteFile(File file) throws IOException {
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Unable to delete " + file.getAbsolutePath());
+        }
+    }
 }
